When a tree of these items fails to come back out of a Parcel, for example because a child cannot be rebuilt, the exception says nothing about which item in the tree failed. We need a log entry naming the affected item before the error propagates, without changing behaviour.

Both readFromParcel and the Parcel constructor read the seven strings, make a fresh ArrayList, hand it to readList with the class's own loader, and then read the selection byte. readList rebuilds every child through the same constructor, so a whole subtree is unparcelled inside that one call. If any node is malformed, or its class cannot be resolved, a runtime exception (probably a BadParcelableException) comes out of readList. It carries nothing about the item: no id, no parentid, no count of children already read. In a deep tree of crop or matter names there is no way to tell where it broke.

The cleanest point to add diagnostics is the child-list read, because every level of the tree goes through it. I move it into one private helper that both readers call. The helper creates the list, calls readList inside a try, and on a RuntimeException logs at error level with this.id, this.parentid and how many children were already added, then rethrows the same exception. I do not swallow or wrap it. Callers that unparcel a list of items today must still see the same exception type and the same outcome, and the written format and read order stay as they are. Because each level rethrows, a failure deep down produces one log line per ancestor, which traces the path from the failing node to the root.

The comment about a null child list coming back empty stays true, because the helper still always assigns a fresh list. The class needs a TAG constant and an import of android.util.Log. A test should unparcel a valid two-level tree and get the same ids, children and flags as before. It should also check that a corrupted child still throws the original exception.

Example: item id "12" with parentid "0" has two children, and the second cannot be rebuilt. Today the caller gets only the Parcel's exception message. With the change, the log first shows "Failed to read children of item id=12, parentid=0 after 1 child(ren)", then the identical exception propagates. A valid parcel produces no log output at all.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,9 +95,21 @@
         this.parentid = source.readString();
         // readList fills a fresh list, so a child list that was null when written comes back
         // empty, not null.
+        readChildList(source);
+        this.isSelect = source.readByte() != 0;
+    }
+
+    private static final String TAG = "MatterNamesItem";
+
+    private void readChildList(Parcel source) {
         this.childList = new ArrayList<MatterNamesItem>();
-        source.readList(this.childList, MatterNamesItem.class.getClassLoader());
-        this.isSelect = source.readByte() != 0;
+        try {
+            source.readList(this.childList, MatterNamesItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read children of item id=" + this.id + ", parentid=" + this.parentid
+                    + " after " + this.childList.size() + " child(ren)", e);
+            throw e;
+        }
     }
 
     public MatterNamesItem() {
@@ -110,8 +123,7 @@
         this.model = in.readString();
         this.unit = in.readString();
         this.parentid = in.readString();
-        this.childList = new ArrayList<MatterNamesItem>();
-        in.readList(this.childList, MatterNamesItem.class.getClassLoader());
+        readChildList(in);
         this.isSelect = in.readByte() != 0;
     }
 
